Rows in the user label list cannot show which label is currently chosen. The adapter reports a tap and nothing more, so a screen that lets someone pick a label has no way to mark the pick. Let the owner of the adapter choose one label, or none, and have its row carry the standard selected view state. The choice should follow the label when a new list is submitted, and changing it should not redraw unaffected rows. With nothing chosen, rows should behave as they do today.

Today the adapter's only link back to its owner is onClickItemCallback. onBindViewHolder fetches the item, calls holder.bindData(item) and installs a tap listener that passes the item to that callback. Nothing in the bind step touches the selected state of the row, so an owner that receives a tapped label can remember it but cannot have the adapter mark it. Reaching into the RecyclerView's child views from outside would not last either, because rows are recycled and a mark set that way would travel to a different label.

The state therefore belongs in the adapter, as a nullable selectedLabel property beside onClickItemCallback. I prefer holding the label to holding a position. This is a ListAdapter, so submitted lists are diffed and labels can move; a stored position would then point at the wrong label. UserLabel already serves as the item callback for that diffing, which means every item has areItemsTheSame. Using it for selection gives the same notion of identity that decides whether a row is kept or replaced, and I do not have to assume that UserLabel has a useful equals. If areItemsTheSame treats two entries in one list as the same label, both will be marked; whether that can happen with real data still has to be checked.

When selectedLabel changes, the setter compares each item in currentList with the previous and the new label, and notifies only the rows where the answer differs. Take a list of labels A, B and C with nothing selected. Under the present lines, a tap on B invokes the callback with B and no row changes. Under the new lines, if the owner then assigns B, only index 1 is notified; if it later assigns C, indexes 1 and 2 are notified; assigning C again notifies nothing. Assigning null clears the mark from index 2.

Those notifications carry a private payload object, and the onBindViewHolder overload that receives payloads sets only itemView.isSelected when every payload is that object. This avoids calling bindData again for a row whose content is the same, and it leaves the installed tap listener in place. Empty or foreign payloads go to super, which runs the ordinary bind. That ordinary bind must set the state as well, to false as much as to true, or a recycled row would keep the mark of the label it displayed before.

I leave the tap itself alone. Selecting automatically on tap would change what existing owners get, and UserLabelView creates the adapter with no arguments and probably wants plain rows. An owner that wants a picker can assign selectedLabel inside its callback. With the default null, every bind assigns false, which does nothing on a view that is not selected.

There are a few limits. A label absent from the current list marks no row, but it is remembered, so its row is marked if a later list contains it. The setter notifies the adapter, so it must not be called while RecyclerView is computing a layout, and the property's comment should say so. A ViewGroup also passes its selected state down to its children, so the row background or text colour needs a state_selected entry for the mark to be visible, and any child that gives its own meaning to that state has to be checked.

A test should submit A, B and C, move the selection from B to C, and assert that exactly indexes 1 and 2 are notified. It should also submit a reordered list and check that C's row is still selected, rebind a selected holder to another label and expect isSelected to be false, and confirm that with null no row is selected and taps still reach onClickItemCallback.

@@ -2,7 +2,8 @@
  * Turns a list of UserLabel items into RecyclerView rows, with ListAdapter diffing submitted lists
  * through the UserLabel instance given as its item callback. onCreateViewHolder inflates
  * item_user_label and binds its three child views by hand, and onBindViewHolder hands drawing to
- * UserLabelItemHolder and routes row taps to onClickItemCallback.
+ * UserLabelItemHolder and routes row taps to onClickItemCallback. The row of selectedLabel, if any,
+ * carries the selected view state.
  */
 package com.selvavo.app.ui.widget
 
@@ -24,6 +25,23 @@
      * already shown; null means taps do nothing.
      */
     var onClickItemCallback: ((UserLabel) -> Unit)? = null
+
+    /**
+     * The label whose row is marked as selected, or null for none. It is matched by areItemsTheSame,
+     * so the mark follows the label into later lists. Taps do not change it. Must not be assigned
+     * while the RecyclerView is computing a layout.
+     */
+    var selectedLabel: UserLabel? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameLabel(item, previous) != isSameLabel(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLabelItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_label, parent, false)
         // Bind the item's views by hand, reporting the first one that is missing
@@ -53,8 +71,25 @@
             val item = getItem(position)
             holder.bindData(item)
             holder.itemView.setOnTapListener { onClickItemCallback?.invoke(item) }
+            holder.itemView.isSelected = isSameLabel(item, selectedLabel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onBindViewHolder(holder: UserLabelItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the drawn content and tap listener are still right
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameLabel(getItem(position), selectedLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameLabel(item: UserLabel, other: UserLabel?): Boolean =
+        other != null && item.areItemsTheSame(item, other)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
